On the post-unit progress screen, the fluency figure and the percentage bar animate towards their results, but the words learnt and active days numbers simply appear at full value. They are the most personal figures on the screen and should build up too.

Please make both numbers count up from zero to their totals, with or without a study plan, at the same pace as the fluency figure. They should start from zero rather than placeholder text and always end on the exact totals. If the screen is recreated, for example on rotation, show the totals straight away.

`animateViews` handles two result types, and in both branches it assigns `wordsLearnt.text` and `activeWeeks.text` once with `String.format("%d", ...)`. Right beside those assignments, the plan-less branch calls `progressStatsView.animatePercentageIncrease`, and the study-plan branch counts `fluencyText` up over 1300 ms. The two counts are therefore the only numbers that jump straight to their result, in a function whose whole purpose is to animate. That is the gap I want to close.

The first question is whether `animateNumericalChange` can do the job, since it already drives the fluency text. It takes a string resource, here `R.string.fluency_percentage`, and the counts are formatted in code with a bare `%d`. Reusing it would mean adding a resource that holds nothing but a number placeholder. It also gives me no handle here for stopping a count, so I prefer a small `ValueAnimator` helper inside the activity.

For pacing, I copy what the fluency text does: 1300 ms, speeding up as it goes. With a study plan, all three numbers then start in the same call and reach their totals together. The duration goes into a private constant in the companion object, with a comment that ties it to the fluency text. I leave the literal 1300 in the existing call alone, because its parameter type is defined in the extension function and does not need to be touched for this.

An example with 200 words learnt and 4 active days shows the difference. Today, when `animateViews` runs, the views read "200" and "4" immediately. With the count-up they read "0" and "0" at that moment. Halfway through, at 650 ms, the accelerating curve has covered a quarter of the distance, so the views read "50" and "1". At 1300 ms they read "200" and "4", formatted with the same `%d` as before.

There is also the time before the count begins. Both populate functions post `animateViews` with a delay, which is 350 ms in the plan-less one, and until then the two views hold whatever the layout gives them. If that is empty or a sample number, the user would see it change to zero and then climb, which looks like a glitch. So both populate functions call `prepareCounts` before posting, and the views read "0" from the start.

Recreation needs a decision. `onCreate` already treats a null `savedInstanceState` as the first creation and uses that to raise the completed-unit count only once per screen. Counting up again after every rotation would make the user wait for numbers that have probably been seen already. I record `savedInstanceState != null` in `skipCountUp`, and when it is true `prepareCounts` writes the real totals at once. With the same example, a rotated screen shows "200" and "4" as soon as it is populated.

I considered saving a flag that says whether the count actually finished, and restoring it from the bundle. That would be more exact if the device is rotated while the numbers are still climbing. However, the only gain is replaying a decoration of just over a second, and the cost is an extra saved key and another lifecycle override. Showing the correct totals early is harmless, so the simple check on the bundle is enough.

The percentage bar, the fluency text and the completion sound keep their current behaviour on recreation, because the request concerns only the two counts. They still run from `animateViews` as they do today. In that function, `countUp` sees `skipCountUp` and writes the same totals again, so the second write changes nothing on screen.

A total of zero deserves its own path. An animator from 0 to 0 would run for 1300 ms without ever changing the text, so `countUp` writes the value directly when the target is zero or less. A new user with no active days therefore sees "0" throughout, as today. The `<=` also means that an unexpected negative value would be printed as it is rather than animated downwards.

Small totals raise a related point. With 4 active days the animator fires on every frame, but the number changes only four times in 1300 ms. Setting the text each time would probably trigger needless layout work, so the listener remembers the last number shown and writes only when it differs. The remembered value starts at 0, which matches the "0" written just before the animator starts.

A running animator holds a reference to its view, and through it to the activity, so a count that is still going when the screen is destroyed should stop. I keep the animators in a list and cancel them in `onDestroy`. The delayed callback can also fire after the user has already left, so `countUp` checks `isFinishing` and starts nothing in that case. The remaining case is a rotation within the delay, where the old instance may animate for at most 1300 ms before letting go, which I accept.

The same cancel step runs at the beginning of `animateCounts`. If the stats are ever populated twice on one instance, two animators would otherwise write to the same view and the number would flicker between them. Clearing the list first means that only the latest totals are animated. When the system animator scale is set to zero, `ValueAnimator` goes to its end value on its first frame, so users who turn animations off still get the correct totals.

Nothing outside the activity should need to change. `launch` and `buildIntent` keep their signatures, and the new state consists of private fields with initial values, so there is nothing more to inject. The helpers take `Int`, which is probably what both result types declare for these counts, given that they are formatted with `%d`; the compiler will confirm it. It is also worth checking on a device that the layout does not shift visibly when a count grows from one digit to three.

A test should pin down the end state first: after the delay and 1300 ms, the views show exactly the totals from the result, for both the plan-less and the study-plan type. It should then check that both views read "0" before the delay ends on a first launch, and that they show the totals immediately when the activity is created with a non-null bundle. A zero total and a screen finished before the callback fires complete the list, the latter expecting that no animator is started.

@@ -8,6 +8,7 @@
  */
 package com.pelbeza.android.ui.progress_stats
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -75,6 +76,15 @@
      */
     private var courseLanguage: Language = Language.en
 
+    /**
+     * Count-ups started by `animateCounts`, kept so that they can be cancelled with the screen.
+     */
+    private val countAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * True when the screen was recreated; the counts then show their totals without animating.
+     */
+    private var skipCountUp = false
+
     lateinit var presenter: ProgressStatsPresenter
     lateinit var audioPlayer: KAudioPlayer
     lateinit var ratingDataSource: RatingPromptDataSource
@@ -87,6 +97,8 @@
         // A null bundle means first creation rather than recreation after a configuration change,
         // so the completed-unit count rises once per screen.
         if(savedInstanceState == null) ratingDataSource.incrementUnitCompleted()
+        // Set before any stats are populated, because both populate paths read it.
+        skipCountUp = savedInstanceState != null
         courseLanguage = IntentHelper.getLearningLanguage(intent)
         unitId = IntentHelper.getComponentId(intent)
         activityId = IntentHelper.getActivityStringId(intent)
@@ -131,6 +143,11 @@
          */
         private val completionSound: AudioResource = AudioResource.create(R.raw.stats)
 
+        /**
+         * Matches the duration of the fluency text animation, so that all numbers finish together.
+         */
+        private const val COUNT_UP_DURATION_MS = 1300L
+
         fun launch(from: Activity, activityId: String, courseLanguage: Language, progressStats: UIProgressStats?, fromParentId: String, rewardScreenData: RewardScreenData) {
             from.startActivity(buildIntent(from, activityId, courseLanguage, progressStats, fromParentId, rewardScreenData))
         }
@@ -203,6 +220,7 @@
         val languageName = languageViewModel?.userFacingStringResId ?: R.string.you_are_fluent_in_the_language
         fluentInTitle.text = getString(R.string.you_are_fluent_in,
                 getString(languageName))
+        prepareCounts(result.wordsLearntCount, result.activeDaysCount)
         Handler().postDelayed({
             animateViews(result)
         }, 350)
@@ -218,6 +236,7 @@
         val languageViewModel = UiLanguage.Companion.withLanguage(courseLanguage)
         val languageName = languageViewModel?.userFacingStringResId ?: R.string.you_are_fluent_in_the_language
         fluentInTitle.text = getString(R.string.you_are_fluent_in, getString(languageName))
+        prepareCounts(result.wordsLearntCount, result.activeDaysCount)
         Handler().postDelayed({
             // The dial is filled inside the delayed block, so it appears together with the other
             // animated values.
@@ -236,18 +255,73 @@
         finish()
     }
 
+    override fun onDestroy() {
+        cancelCountUps()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills both counts before the delayed animation starts: zero when they are about to count up,
+     * or the totals when the count-up is skipped.
+     */
+    private fun prepareCounts(wordsLearntCount: Int, activeDaysCount: Int) {
+        showCount(wordsLearnt, if (skipCountUp) wordsLearntCount else 0)
+        showCount(activeWeeks, if (skipCountUp) activeDaysCount else 0)
+    }
+
+    private fun animateCounts(wordsLearntCount: Int, activeDaysCount: Int) {
+        // Two animators must never write to the same view.
+        cancelCountUps()
+        countUp(wordsLearnt, wordsLearntCount)
+        countUp(activeWeeks, activeDaysCount)
+    }
+
+    /**
+     * Counts the view up from zero to the target, speeding up as it goes. The target is shown
+     * directly when there is nothing to count or nobody left to watch.
+     */
+    private fun countUp(countView: TextView, target: Int) {
+        if (skipCountUp || isFinishing || target <= 0) {
+            showCount(countView, target)
+            return
+        }
+
+        var shownCount = 0
+        showCount(countView, shownCount)
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
+            // Small targets keep the same number for many frames, so only changes are written.
+            if (count != shownCount) {
+                shownCount = count
+                showCount(countView, count)
+            }
+        }
+        countAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun showCount(countView: TextView, count: Int) {
+        countView.text = String.format("%d", count)
+    }
+
+    private fun cancelCountUps() {
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+    }
+
     private fun animateViews(result: UiProgressStatsResult) {
         // A result of neither subtype sets no views but still plays the sound below.
         when (result) {
             is UIProgressStats -> {
-                wordsLearnt.text = String.format("%d", result.wordsLearntCount)
-                activeWeeks.text = String.format("%d", result.activeDaysCount)
+                animateCounts(result.wordsLearntCount, result.activeDaysCount)
                 weekStatsView.populateWith(result.weekdaysStreak)
                 progressStatsView.animatePercentageIncrease(result.percentage)
             }
             is UIProgressStatsWithStudyPlan -> {
-                wordsLearnt.text = String.format("%d", result.wordsLearntCount)
-                activeWeeks.text = String.format("%d", result.activeDaysCount)
+                animateCounts(result.wordsLearntCount, result.activeDaysCount)
                 weekStatsView.populateWith(result.studyPlan)
                 // Counts the fluency text up to the percentage over 1300 ms, speeding up as it
                 // goes.
